The shop list result handler selects its behaviour through bare integers, and the error path adds two more unexplained numbers: an API code and an activity result. Type 3 is mentioned only beside the error method, which also repeats the shared error handling in two branches and expresses its one special case through a negated check. Please make every supported result type identifiable by a readable name that callers can use, and make the error path easy to follow. Raw type values passed today must keep working, and every result must be handled exactly as now.

The handler takes an Int called type, and that number decides what an instance does with its input. The Any? overload of invoke has branches for 0, 1 and 2, and its else branch passes everything else to the Throwable overload. The value 3 appears only inside that second overload. Nothing in the code says what the numbers stand for, so a reader has to match each branch against the prose at the top of the file. That prose describes types 2, 0 and 1, in that order, and covers type 3 only as "any other type".

The cause is that the numbers are the whole vocabulary of the class. A call that passes 2 where 1 is meant compiles without complaint and only fails when the branch casts its argument. Reading such a call does not help either, because the literal carries no meaning. I want the meaning to live in names that both the branches and the callers can use.

The Throwable overload has a second problem, which is its shape. It is a when with two branches, and both end in the same BaseExceptionFragmentPresenter.handleError call. Inside branch 3 there is a type check, a status check, a parse, a null check and then a test that reads errorCode == null || errorCode != -40062. The interesting case, where the activity closes, is whatever falls past that negated test. The reader has to invert the condition to learn that only one code closes the activity.

I flatten this into a single condition: the type is the API error type, the throwable is an HttpException, and its code is HttpURLConnection.HTTP_NOT_FOUND. If the body parses, the parsed error goes to a small private function and invoke returns. In every other situation control reaches one handleError call at the end. That removes the duplicate branch and makes the shared handler visibly the default.

The private function tests for the closing code directly. When the parsed code equals -40062, it sets the activity result to -10002 and finishes the activity. Otherwise it calls showApiError with the HTTP status, the parsed error and the same two false arguments. The null check is no longer needed as a separate term, because comparing a null Int? with a constant using == gives false in Kotlin, so a missing code lands in the showApiError branch as it does today.

Two concrete inputs confirm this for type 3. With a 404 whose parsed code is -40062, the present test evaluates to false, so the code calls setResult(-10002) and finishActivity(). The new equality test evaluates to true and makes the same two calls in the same order. With a 404 whose parsed code is null, the present test is true at its first term and calls showApiError(404, errorResponse, false, false). The new equality test is false, and the else branch makes that same call.

The remaining paths also keep their results. A 404 whose body does not parse gives a null errorResponse, skips the return and reaches handleError. A 500 fails the status comparison and goes there too. An HttpException with status 404 on a handler of type 7 fails the type comparison and is likewise passed on. A null throwable fails the HttpException check and then hits p0!!, so it still throws at the assertion.

For the names I considered an enum, which would give stronger checking. However, type is a public constructor property of type Int, so an enum would break every place that passes or reads a number. Integer constants in a companion object give the readable names while a literal 0, 1, 2 or 3 remains valid. Splitting the handler into one class per result would be a larger break for the same reason, since callers construct this class by name.

I name the types after what their branches do: selecting the category, showing products, storing categories and handling an API error. The two numbers of the closing case also get names, but those stay private because they only matter inside the error path. I keep those names descriptive of the effect, closing the activity, because the code does not say what condition the server signals with -40062. Other code probably compares the result -10002 when the activity finishes, so its value must not move.

The products branch has the same kind of bare numbers in its visibility assignment, which uses 0 and 8 and needs a comment to translate them. View is already imported, so View.VISIBLE and View.GONE can be written directly. For a pair whose first element is 0, isEmpty is true and the text gets visibility 0 both before and after. For a first element of 5 it gets 8 in both cases. The sentence translating the numbers then has no purpose, while the one explaining the count stays.

I leave the bodies of the three success branches where they are. Moving them into functions of their own would reindent most of the class without making the type values any clearer, and it would bury the error path change among moved lines. The descriptions have to follow the new names, though. The text at the top should describe each type by name and mention the API error type explicitly, and the comment in the else branch should say that this type arrives there along with unknown ones.

One detail I have to preserve is the overload call in that else branch. The cast to Throwable? is what makes the compiler choose the Throwable overload instead of calling the Any? overload again, which would recurse. It is also what raises ClassCastException for a value that is not a Throwable. I therefore keep that call exactly as it stands.

A test should pin the four values 0 to 3, since callers may keep passing literals. For type 3 it should cover a 404 with -40062, with another code, with a null code and with an unparseable body, plus a status other than 404. One case with an unknown type and a 404 should confirm that the shared handler receives it. For the products type, a count of zero and a positive count are enough to fix the visibility of the empty text.

@@ -1,10 +1,10 @@
 /*
  * Handles the shop list presenter's asynchronous results, and the constructor's type picks which
- * result an instance serves. Type 2 stores fetched categories into the presenter's artist items,
- * category list and per-category product cache. Type 0 resolves the selected category and its
- * name, loads products, hides the refresh indicator and hands a list request to SafeRunner. Type 1
- * fills the adapter and releases the presenter's lock. Any other type treats its input as an
- * error.
+ * result an instance serves. TYPE_STORE_CATEGORIES stores fetched categories into the presenter's
+ * artist items, category list and per-category product cache. TYPE_SELECT_CATEGORY resolves the
+ * selected category and its name, loads products, hides the refresh indicator and hands a list
+ * request to SafeRunner. TYPE_SHOW_PRODUCTS fills the adapter and releases the presenter's lock.
+ * TYPE_API_ERROR and any unknown type treat their input as an error.
  */
 package app.shop.list
 
@@ -26,32 +26,30 @@
 class ShopListResultHandler(val presenter: ShopListFragmentPresenter, val type: Int) : LambdaBase(1), Function1<Any?, Unit> {
 
     /**
-     * Type 3 checks HTTP 404 responses itself. Other types, and any 404 whose body fails to parse,
-     * go to the shared error handler. A null error fails at the !! assertion.
+     * TYPE_API_ERROR checks HTTP 404 responses itself. Everything else, including a 404 whose body
+     * fails to parse, goes to the shared error handler. A null error fails at the !! assertion.
      */
     fun invoke(p0: Throwable?) {
-        when (this.type) {
-            3 -> {
-                if (p0 is HttpException && p0.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    val errorResponse: APIError? = ApiErrorParser.parse(p0)
-                    if (errorResponse != null) {
-                        val errorCode: Int? = errorResponse.code
-                        // A parsed 404 with a missing code or any code other than -40062 is shown
-                        // as an API error; only -40062 closes the activity with result -10002.
-                        if (errorCode == null || errorCode != -40062) {
-                            this.presenter.showApiError(p0.code(), errorResponse, false, false)
-                            return
-                        }
-                        this.presenter.activity.setResult(-10002)
-                        this.presenter.finishActivity()
-                        return
-                    }
-                }
-                BaseExceptionFragmentPresenter.handleError(this.presenter, p0!!)
+        if (this.type == TYPE_API_ERROR && p0 is HttpException && p0.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            val errorResponse: APIError? = ApiErrorParser.parse(p0)
+            if (errorResponse != null) {
+                this.handleNotFound(p0.code(), errorResponse)
+                return
             }
-            else -> {
-                BaseExceptionFragmentPresenter.handleError(this.presenter, p0!!)
-            }
+        }
+        BaseExceptionFragmentPresenter.handleError(this.presenter, p0!!)
+    }
+
+    /**
+     * Only CLOSE_ERROR_CODE closes the activity. A missing code or any other code is shown as an
+     * API error.
+     */
+    private fun handleNotFound(httpCode: Int, errorResponse: APIError) {
+        if (errorResponse.code == CLOSE_ERROR_CODE) {
+            this.presenter.activity.setResult(CLOSE_RESULT)
+            this.presenter.finishActivity()
+        } else {
+            this.presenter.showApiError(httpCode, errorResponse, false, false)
         }
     }
 
@@ -61,7 +59,7 @@
      */
     override fun invoke(p0: Any?): Unit =
         when (this.type) {
-            0 -> {
+            TYPE_SELECT_CATEGORY -> {
                 val selectedCategoryId: Long = this.presenter.viewModel.selectedCategoryId
                 // If the selection is not cached, the first cached category is used instead. An
                 // empty cache keeps the current selection.
@@ -83,14 +81,13 @@
                 )
                 Unit
             }
-            1 -> {
+            TYPE_SHOW_PRODUCTS -> {
                 val pair = p0 as Pair<*, *>
                 val view: ShopListViewHolder = this.presenter.fragment.fragmentView as ShopListViewHolder
-                // pair.first is a count, and zero shows the empty-products text; visibility 0 is
-                // View.VISIBLE and 8 is View.GONE.
+                // pair.first is a count, and zero shows the empty-products text.
                 val isEmpty = (pair.first as Number).toInt() == 0
                 val emptyProductTextView: View = (view.binding as SwipeListBaseBinding).textView
-                emptyProductTextView.visibility = if (isEmpty) 0 else 8
+                emptyProductTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 val items = pair.second as List<Any>
                 val categoryId = this.presenter.viewModel.selectedCategoryId
                 val currencyType: CurrencyType = AppConfig.currencyType
@@ -104,7 +101,7 @@
                 this.presenter.releaseLock()
                 Unit
             }
-            2 -> {
+            TYPE_STORE_CATEGORIES -> {
                 val categories = p0 as SaleCategories
                 // Each collection is cleared before it is refilled, so a repeated load replaces
                 // the data instead of duplicating it.
@@ -125,10 +122,22 @@
                 Unit
             }
             else -> {
-                // Unknown types go to the Throwable overload; a non-Throwable argument throws
-                // ClassCastException here.
+                // TYPE_API_ERROR and unknown types go to the Throwable overload; a non-Throwable
+                // argument throws ClassCastException here.
                 this.invoke(p0 as Throwable?)
                 Unit
             }
         }
+
+    companion object {
+        // Values for the constructor's type; the comment at the top of the file describes each one.
+        const val TYPE_SELECT_CATEGORY = 0
+        const val TYPE_SHOW_PRODUCTS = 1
+        const val TYPE_STORE_CATEGORIES = 2
+        const val TYPE_API_ERROR = 3
+
+        // A parsed 404 with this API code closes the activity with the result below.
+        private const val CLOSE_ERROR_CODE = -40062
+        private const val CLOSE_RESULT = -10002
+    }
 }
